The fund-allocation register can only be cleaned up one row per request: a delete (function 3) takes a single workseqid, so clearing several rows of one workdate means one call each. Let a delete carry several sequence ids in workseqid, separated by English commas, up to 100 distinct ids. One failing row must not stop the others. The reply should list the rows deleted, give their number as the head's total size, and name the ids that failed. A workseqid holding only commas counts as missing. Deletes without a comma must behave exactly as today.

Today doDelete checks that workdate and workseqid are not blank, hands the value object to psBFundallocationjnlRepo.doDelete once, and returns a body with status "1" and two empty strings. The key is one date plus one sequence id, so one request can address one row. Anybody tidying up a handful of rows has to send a handful of requests and keep score of the outcomes alone.

Nothing in the present lines recognises several ids. If a client sends workdate "20240105" and workseqid "1001,1002", the string is not blank, so it goes to the repo whole, as if it were one id. Probably no row matches it. The answer is still status "1", because the result of the repo call is not inspected. A client that tries a list today is therefore most likely told that all went well while nothing happened.

I keep workseqid as the carrier and give the comma a meaning inside it. The alternative is a new list field in the request, but that reaches into the request DTO and the value object, and every client that builds the message would have to learn a second way of naming the same key. Inserted rows take their ids from the "msgid" sequence, and such ids are unlikely to contain a comma, though the configured format of that sequence is worth a check before release. A new function type is another option, but deleting three rows is still a delete, so function 3 stays the right entry.

The single delete must not shift. When workseqid contains no comma, the value object goes to the repo exactly as it was sent, not even trimmed, and the reply is the same bare success body. An exception from the repo still travels up to the caller and becomes PS000001 there, as the comment beside the call says. The resource class returns the result of ps11001 directly, so whatever I put into the reply reaches the client as it is; that is one more reason to leave the ordinary case alone.

For the batch I choose row by row over all or nothing. Every row is deleted with its own repo call, inside its own try block, and a failure is remembered while the loop goes on. All or nothing would need a transaction around the loop, and the delete path does not open one itself. It would also make one bad id block the rest, which is the opposite of what somebody clearing a list wants. The price is a partial outcome, so the reply has to describe it precisely.

That description has three parts. The body's list holds one entry per row whose delete went through, built with the same BeanUtils.beanCopy to Ps11001RspListDto that the query uses for its rows. The head's total size holds the number of those entries. If anything failed, the status is "0" with the code of PS000001, and the message is that error's text followed by the failed ids. I join them with the same comma, so the client can send that piece back unchanged as the next workseqid.

The copied entry is made from the request's value object, not from a stored row. It reliably carries the key, and beyond that only what the client happened to send. I consider that enough, since the client needs the key to drop the row from its screen. It does rest on Ps11001RspListDto having workdate and workseqid under the same names; it probably does, because a client needs both to update or delete a row it has queried, but that should be confirmed.

Take workdate "20240105" and workseqid "1001,1002, 1002,". Under the present lines the repo sees that entire string once and the client gets "1" with no list. Under the new lines the pieces are trimmed, the empty tail is dropped and the repeated id collapses, which leaves 1001 and 1002. The repo is called twice, the total size is 2, the list has two entries and the status is "1". If the call for 1002 throws, the total size is 1, the list holds only 1001, the status is "0" and the message ends with the failure text and 1002.

Collapsing repeats matters because a second delete of the same id would inflate the count, or might be reported as a failure although the row is gone. A LinkedHashSet does this and keeps the order in which the client listed the ids, so both the list and the failure text follow the request.

A workseqid of only commas needs care. It passes a plain blank check, and an empty loop would then report success with zero rows. So the missing-key check asks whether any usable id is left after splitting, and answers with the message it already uses for a missing workseqid. For a value without a comma this is the same question as the old blank test: a null, an empty string or pure spaces yields no id, and anything else yields one.

I cap a batch at 100 distinct ids. Every id costs a separate repo call, and when the database is in trouble each of them may wait and fail in turn, so an unbounded list could tie up a request for a long time. An oversized batch is refused before anything is deleted, with the same pairing of PS000002's code and PS000004's text that the key checks use. The count is taken after repeats collapse, so a list with duplicates is not refused for its raw length.

One limit stays as it is. A delete counts as done when the repo call returns without an exception; whether a row actually matched is not examined, neither for a single id nor in a batch. I say so in the comment on the helper, so that nobody reads the total size as a database row count. All ids of a batch also share the one workdate, because that field remains a single value.

Besides doDelete itself, the dispatch has to hand it the shared response head, just as it already does for the query. The descriptions need attention as well: the class comment should explain the batch, and the comment on doUpdate, which claims the same two key checks as doDelete, would no longer hold. The update keeps taking exactly one id, since writing one set of values over several register rows is hardly ever what somebody means.

Tests should pin the single delete first: one repo call with the untouched value, status "1", no list and no total size. Then come a clean batch, a batch where one id throws, one where all throw, a repeated id, a value of only commas, and 100 against 101 distinct ids, the last with no repo call at all. The loop reuses one value object, so a mock that captures the argument sees the last id every time; the test has to record workseqid at the moment of each call.

@@ -5,6 +5,9 @@
  * (4). Every branch returns a Ps11001RspDto carrying status "1" on success, or "0" with an error
  * code and message. The response head is created once, before dispatch, with code 200. The query
  * branch writes the total row count into that same head object, so the count reaches the caller.
+ * A delete may name several rows of one workdate through a comma-separated workseqid. Such a batch
+ * is deleted row by row. The number of deleted rows goes into the head and the rows themselves into
+ * the body's list. If any row fails, the status is "0" and the message names the failed ids.
  */
 package cn.com.torlario.yusp.pay.position.application.service;
 
@@ -28,8 +31,10 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -40,6 +45,11 @@
 @Service
 public class PS11001Service {
     private final static Logger log = LoggerFactory.getLogger(PS11001Service.class);
+
+    /** 批量删除时,workseqid中多个平台流水之间的分隔符 */
+    private final static String WORKSEQID_SEPARATOR = ",";
+    /** 单次批量删除允许的最大笔数(去重后) */
+    private final static int MAX_BATCH_DELETE = 100;
 
     @Autowired
     private PsDBranchadmRepo psDBranchadmRepo;
@@ -49,8 +59,9 @@
     private PsDBranchadmDomainService psDBranchadmDomainService;
     /**
      * 资金调拨登记簿维护(1-新增 2-修改 3-删除 4-查询)
+     * 删除支持批量:workseqid可传同一平台日期下的多个平台流水,以英文逗号分隔
      * @param dto 请求报文
-     * @return 处理结果
+     * @return 处理结果,批量删除时list为已删除的记录,报文头总笔数为已删除的笔数
      */
     public YuinResultDto<Ps11001RspDto> ps11001(YuinRequestDto<Ps11001ReqDto> dto){
 
@@ -91,7 +102,7 @@
                     rspDto.setBody(doUpdate(psBFundallocationjnlVo, requestDto.getSysHead()));
                     break;
                 case "3":
-                    rspDto.setBody(doDelete(psBFundallocationjnlVo));
+                    rspDto.setBody(doDelete(psBFundallocationjnlVo, head));
                     break;
                 case "4":
                     rspDto.setBody(doQuery(psBFundallocationjnlVo, head,ps11001ReqDto, requestDto.getSysHead()));
@@ -145,22 +156,93 @@
     /**
      * Deletion needs both workdate and workseqid, which the messages name as the delete key. The
      * error code is PS000002's, while the text is PS000004's message followed by the missing
-     * field.
-     */
-    private Ps11001RspDto doDelete(PsBFundallocationjnlVo psBFundallocationjnlVo){
+     * field. A workseqid made only of separators and blanks counts as missing. One that contains a
+     * separator is deleted as a batch, any other value deletes a single row.
+     */
+    private Ps11001RspDto doDelete(PsBFundallocationjnlVo psBFundallocationjnlVo, YuinResultHead head){
         if(StringUtils.isBlank(psBFundallocationjnlVo.getWorkdate())){
             return new Ps11001RspDto("0", PSErrorMsg.PS000002.getErrCode(), PSErrorMsg.PS000004.getErrMsg()+"请检查参数不可缺少删除主键:workdate-平台日期");
         }
-        if(StringUtils.isBlank(psBFundallocationjnlVo.getWorkseqid())){
+        Set<String> workseqidSet = splitWorkseqid(psBFundallocationjnlVo.getWorkseqid());
+        if(workseqidSet.isEmpty()){
             return new Ps11001RspDto("0", PSErrorMsg.PS000002.getErrCode(), PSErrorMsg.PS000004.getErrMsg()+"请检查参数不可缺少删除主键:workseqid-平台流水");
         }
+        if(psBFundallocationjnlVo.getWorkseqid().contains(WORKSEQID_SEPARATOR)){
+            // An oversized batch is refused as a whole, before any row is deleted.
+            if(workseqidSet.size() > MAX_BATCH_DELETE){
+                return new Ps11001RspDto("0", PSErrorMsg.PS000002.getErrCode(), PSErrorMsg.PS000004.getErrMsg()+"单次批量删除不可超过"+MAX_BATCH_DELETE+"笔");
+            }
+            return doBatchDelete(psBFundallocationjnlVo, workseqidSet, head);
+        }
+        // A single row goes to the repo with workseqid exactly as it was sent.
         // The success body is returned after the repo call without inspecting any result. A repo
         // exception is caught by the caller and becomes PS000001.
         psBFundallocationjnlRepo.doDelete(psBFundallocationjnlVo);
         return new Ps11001RspDto("1","","");
     }
     /**
-     * Uses the same two key checks and messages as doDelete, then passes the whole value object to
+     * Deletes the given rows of one workdate one after another. A failing row does not stop the
+     * others. The reply lists the deleted rows, and the head carries their number. If any row
+     * failed, the status is "0" and the message ends with the failed ids, joined by the same
+     * separator, so that the caller can send them again as they stand.
+     */
+    private Ps11001RspDto doBatchDelete(PsBFundallocationjnlVo psBFundallocationjnlVo, Set<String> workseqidSet, YuinResultHead head){
+        List<Ps11001RspListDto> deletedList = new ArrayList<>();//已删除的记录
+        List<String> failedList = new ArrayList<>();//删除失败的平台流水
+        for(String workseqid:workseqidSet){
+            // The one value object is reused for every row, only its workseqid changes.
+            psBFundallocationjnlVo.setWorkseqid(workseqid);
+            if(deleteRow(psBFundallocationjnlVo)){
+                deletedList.add(BeanUtils.beanCopy(psBFundallocationjnlVo, Ps11001RspListDto.class));
+            }else{
+                failedList.add(workseqid);
+            }
+        }
+        head.setTotalSize((long) deletedList.size());
+        Ps11001RspDto rsp;
+        if(failedList.isEmpty()){
+            rsp = new Ps11001RspDto("1","","");
+        }else{
+            rsp = new Ps11001RspDto("0", PSErrorMsg.PS000001.getErrCode(), PSErrorMsg.PS000001.getErrMsg()+"以下平台流水删除失败:"+StringUtils.join(failedList, WORKSEQID_SEPARATOR));
+        }
+        rsp.setList(deletedList);
+        return rsp;
+    }
+
+    /**
+     * Deletes one row of a batch and turns a repo exception into false. True means that the repo
+     * call returned normally, not that a matching row was found.
+     */
+    private boolean deleteRow(PsBFundallocationjnlVo psBFundallocationjnlVo){
+        try {
+            psBFundallocationjnlRepo.doDelete(psBFundallocationjnlVo);
+            return true;
+        }catch (Exception e){
+            log.error("批量删除失败,平台流水:{}", psBFundallocationjnlVo.getWorkseqid(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Splits workseqid into its distinct ids in the order they were sent. Blank pieces are dropped,
+     * so a blank value or one made only of separators gives an empty set.
+     */
+    private Set<String> splitWorkseqid(String workseqid){
+        Set<String> workseqidSet = new LinkedHashSet<>();
+        if(StringUtils.isBlank(workseqid)){
+            return workseqidSet;
+        }
+        for(String item:workseqid.split(WORKSEQID_SEPARATOR)){
+            if(StringUtils.isNotBlank(item)){
+                workseqidSet.add(item.trim());
+            }
+        }
+        return workseqidSet;
+    }
+
+    /**
+     * Requires the same two key fields as doDelete, with the same messages for a missing one, but
+     * always treats workseqid as a single id. It then passes the whole value object to
      * the repo's update.
      */
     private Ps11001RspDto doUpdate(PsBFundallocationjnlVo psBFundallocationjnlVo, YuinRequestHead headReq){
